Template lookup only finds a file when the requested name, joined to a contributed template location, points straight at it. A plug-in that sorts its templates into folders below its location gets nothing back for a plain file name, so contributors must keep everything flat or spell out the folder in every request.

Please let a lookup that fails directly in every location go on to the directories beneath them, at any depth. Names that resolve today must keep resolving to the same file, and the choice between equally named nested files must be predictable. Folders may be discovered when the locations are read.

The lookup in getLocationOfTemplate builds one candidate path per entry of templateLocs: the location's file path, a slash and the name. If that path exists it becomes the result and the loop stops. Nothing ever looks below the location itself, and the TODO in the loop says as much: sub-directories under templateLocs still need handling.

Take a single location /x/templates that holds a folder html with a.tmpl inside. Asking for "a.tmpl" under the present lines tests only /x/templates/a.tmpl, which does not exist, so loc stays null and null is returned. Asking for "html/a.tmpl" does work, because the slash in the name simply becomes part of the path. So folders are usable today, but only by a requester who already knows the layout.

That matters because of who asks. The codegen factory and the structure definition both take a name, call getLocationOfTemplate and hand the resulting URL to getTemplate, and template includes resolve their attribute value through the same method. A null there is probably a failed generation rather than something a caller relies on, so turning some of those nulls into real URLs is a safe direction to extend in.

The rule I want to keep is that whatever resolves now resolves to the same file afterwards. The simplest way to guarantee it is a second pass: the existing loop runs over all locations first, untouched apart from the TODO, and only when loc is still null does findInSubDirectories run. Descending into each location before moving to the next would be tempting, but then a nested file in the first location would beat a direct file in the second, and that changes a result people get today.

With two locations, /x/templates holding html/a.tmpl and /y/templates holding a.tmpl directly, the present lines return the /y file for "a.tmpl". Under the new lines the first pass still misses in /x and hits in /y, so the answer is unchanged and the nested copy is never consulted. Remove the /y file and the second pass returns /x/templates/html/a.tmpl, where today the result is null.

Next is when to look for the folders. Walking the tree on every miss would always be current, but a miss is exactly the case that has to visit everything, and includes can ask often. The locations themselves are collected once per instance in registerTemplateLocations, so I collect the folders there too, into a static templateSubDirs array that sits beside templateLocs and is replaced together with it.

The price is that a folder created after the locations are read is not seen until clearInstance is followed by getInstance, which the codegen service already makes possible by clearing the instance around its work. Files are different: findInSubDirectories tests the disk on each call, so a template dropped into a known folder is found at once. That is the same freshness the direct lookup has, and I think it is a fair split.

Order needs a deliberate choice, because two folders may hold the same file name. File.list promises no particular order, so leaving it alone would let the winner vary between machines. I sort the names of each directory and walk breadth first, which means shallower folders come before deeper ones and siblings go alphabetically. Sorting the name strings rather than File objects keeps the comparison the same on every platform, since File ordering depends on the file system's treatment of case.

For instance, if /x/templates has html/a.tmpl, css/a.tmpl and css/old/b.tmpl, the collected directories are css, html and then css/old. A request for "a.tmpl" gives the css copy, and "b.tmpl" is found in css/old. Across locations the directories are appended as each location is registered, so the earlier location still takes precedence within the second pass, just as it does in the first.

A recursive walk raises the question of links. A symbolic link inside a location that points back to an ancestor would keep producing longer and longer paths. addSubDirectories therefore remembers the canonical path of every directory it has walked below that root and skips one it meets again. The walk needs no recursion: the pending list grows while its index moves forward, which gives the breadth-first order directly. I prefer this to a depth limit, which would be an arbitrary number that some layout eventually exceeds.

Getting a canonical path can throw an IOException. I do not want that to cost the contributor the whole location, so the call to addSubDirectories comes after urlList.add, and the exception is handled inside the walk: the directory is skipped and reported with the extension header from formatBufForMsg, the RPTA0148E_COULD_NOT_RESOLVE_TEMPLATE_URL text and the directory's path. Reusing that text avoids a new message key, which would need an entry outside this class. A root that is missing or unreadable makes list return null, and then it simply contributes no folders.

Two details of the second pass are easy to get wrong. It builds the path by joining strings, as the first loop does, because the File constructor taking a parent and a child throws when the child is null; joined as text, a null name just becomes a path that normally does not exist, so such a request still ends in null. It also tests isFile rather than exists, so that asking for "html" cannot pick up a nested directory called html. The first pass keeps exists, since tightening it would alter what is returned now.

A name that carries its own folder goes through the second pass too. Requesting "html/a.tmpl" can now match /x/templates/web/html/a.tmpl when no location has it directly. That follows naturally from joining the name to each directory, and I see no reason to forbid it. An alternative would be an opt-in attribute on the extension element, but it would probably have to be declared in the extension point's schema as well, and the direct-first rule already protects contributors who have nested folders today.

A test should pin the precedence first: a direct file in a later location beats a nested one in an earlier location. After that come a file two levels down, the same name in two sibling folders resolving to the alphabetically first, a name that exists nowhere still giving null, and a directory of the requested name below a location not being returned. A link back to the root, where the platform allows one, should show that registration finishes. The javadoc of getLocationOfTemplate also has to change, because it says null comes back whenever no location holds the file.

@@ -12,7 +12,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -35,6 +37,11 @@
 	 * extensions and replaces the array.
 	 */
 	private static URL templateLocs[];
+	/**
+	 * The directories below the template locations, in the order in which they are searched. Filled
+	 * and replaced together with templateLocs, so a directory created later is not seen until then.
+	 */
+	private static File templateSubDirs[];
 	private HashMap templateCache;
 	private static IPDLog log = CodegenPlugin.getInstance().getCodegenLog();
 	
@@ -56,8 +63,10 @@
 	}
 
 	/**
-	 * Returns null if no location holds the file. The first location in registration order wins;
-	 * location /x/templates and "a.tmpl" give /x/templates/a.tmpl.
+	 * Returns null if neither a location nor a directory below one holds the file. The first
+	 * location in registration order wins; location /x/templates and "a.tmpl" give
+	 * /x/templates/a.tmpl. Sub-directories are tried only if no location holds the file directly,
+	 * so /x/templates/html/a.tmpl is found for "a.tmpl" when there is no such direct file.
 	 */
 	public URL getLocationOfTemplate(String name) throws MalformedURLException {
 		URL loc = null;
@@ -70,14 +79,28 @@
 			buf.append(templateLocs[idx].getFile());
 			buf.append("/");
 			buf.append(name);
-			//TODO need to handle sub-directories under templateLocs
 			File tmp = new File(buf.toString());
 			if (tmp.exists()) {
 				loc = tmp.toURL();
 				break;
 			}
 		}
+		// no location holds the file directly, so try the directories below them
+		if (loc == null) loc = findInSubDirectories(name);
 		return loc;
+	}
+
+	/**
+	 * Returns the first file of that name in the directories below the template locations, or null
+	 * if there is none. The name may itself contain a relative path.
+	 */
+	private URL findInSubDirectories(String name) throws MalformedURLException {
+		for (int idx=0; idx<templateSubDirs.length; idx++) {
+			File tmp = new File(templateSubDirs[idx].getPath() + "/" + name);
+			// a nested directory that happens to have the requested name is not a template
+			if (tmp.isFile()) return tmp.toURL();
+		}
+		return null;
 	}
 
 	@Override
@@ -144,6 +167,7 @@
 
 	private void registerTemplateLocations() {
 		ArrayList urlList = new ArrayList();
+		ArrayList subDirList = new ArrayList();
 		// Reused for every message; formatBufForMsg clears it first.
 		StringBuffer msgBuf = new StringBuffer();	// reused for message formatting
 		IExtensionPoint extPt = Platform.getExtensionRegistry().getExtensionPoint(
@@ -204,12 +228,53 @@
 						continue;
 					}
 					urlList.add(locURL);
+					// a problem below the location does not affect the location itself
+					addSubDirectories(new File(locURL.getFile()), subDirList, msgBuf, extId);
 				}
 			}
 		}
 		// construct an array of template locations from the built list
 		templateLocs = new URL[urlList.size()];
 		urlList.toArray(templateLocs);
+		// and one of the directories below them
+		templateSubDirs = new File[subDirList.size()];
+		subDirList.toArray(templateSubDirs);
+	}
+
+	/**
+	 * Appends every directory below root to subDirs, shallower directories first and siblings
+	 * sorted by name. A root that does not exist or cannot be listed adds nothing.
+	 */
+	private void addSubDirectories(File root, ArrayList subDirs, StringBuffer msgBuf, String extId) {
+		// canonical paths already walked, so that a link back up the tree cannot loop forever
+		HashSet visited = new HashSet();
+		// grows while it is being walked, which gives the breadth-first order
+		ArrayList pending = new ArrayList();
+		pending.add(root);
+		for (int idx=0; idx<pending.size(); idx++) {
+			File dir = (File) pending.get(idx);
+			try {
+				if (!visited.add(dir.getCanonicalPath())) continue;
+			}
+			catch (IOException e) {
+				formatBufForMsg(msgBuf, extId);
+				msgBuf.append(codegenPlugin.getI18NString("RPTA0148E_COULD_NOT_RESOLVE_TEMPLATE_URL") +
+						dir.getPath());
+				String msg = msgBuf.toString();
+				log.log(codegenPlugin, "RPTA0166E_ERROR", 49, new String[]{msg});
+				continue;
+			}
+			// the root itself is already searched as a template location
+			if (idx > 0) subDirs.add(dir);
+			String names[] = dir.list();
+			if (names == null) continue;
+			// list() promises no order; sort so that the same file wins on every platform
+			Arrays.sort(names);
+			for (int nameIdx=0; nameIdx<names.length; nameIdx++) {
+				File child = new File(dir, names[nameIdx]);
+				if (child.isDirectory()) pending.add(child);
+			}
+		}
 	}
 	
 	/**
